Callers can only change the selection by editing selectedItems directly. That leaves the items' own checked state out of step with the list: after a clear, the items still report checked, and the next setItems or appendItems tracks them again. The adapter should offer a supported way to check or uncheck a single item and to clear the whole selection, keeping both in step and refreshing the rows.

Today the adapter derives selectedItems from each item's Checkable state, but only in one direction. setItems, appendItems and addItem read isChecked() and add or remove the item. Nothing in the adapter ever writes the checked state back. The selection fragment uses this adapter and edits the list by hand: it calls selectedItems.add, selectedItems.remove and selectedItems.clear directly. After a bare selectedItems.clear(), every previously selected item still answers isChecked() with true. Take two checked items A and B: the list becomes empty, but if the same items are passed to setItems again, updateSelection finds both checked and selectedItems comes back as [A, B]. The only defence is for every caller to remember to toggle the items as well.

I want two public operations on the adapter itself. setItemChecked(item, checked) sets the Checkable state and updates selectedItems to match. clearSelection() unchecks every item currently in selectedItems and then empties the list. Both end with notifyDataSetChanged(). onBindViewHolder is an override taking a RecyclerView.ViewHolder, so the superclass is almost certainly a RecyclerView adapter, and rebinding is how the rows' checkboxes pick up the new state. I am not adding these steps to addItem or clearItems. Those methods describe incoming data, and changing them would alter what existing callers get. I also leave the public selectedItems field as it is, because the fragment still writes to it.

For setItemChecked I follow the rule updateSelection already applies: only items whose payload is a selectable ContentItem take part. For any other item the method changes nothing and returns false, so a caller can tell the request was ignored. The method also checks contains() before adding. Calling addItem twice with the same checked item A leaves [A, A] in the list, while calling setItemChecked(A, true) twice leaves [A]. I keep the duplicate behaviour of addItem unchanged, since that is outside this feature. clearSelection loops over selectedItems and only calls setChecked, without modifying the list during the loop. It clears the list afterwards, so there is no concurrent modification.

The header comment lists which methods affect the selection list. It has to mention the two new operations, and state that they change the checked state itself, unlike the others.

Tests should cover these cases. After clearSelection, every former item reports isChecked() false, and setItems with the same items yields an empty selection. setItemChecked on a selectable item, called twice with true, leaves exactly one entry; calling it again with false removes that entry and unchecks the item. setItemChecked on an item with a non-ContentItem payload returns false and leaves both the checked state and selectedItems untouched.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter that keeps selectedItems in step with the checked state of its items and pushes
  * the checkbox flags into each bound row. setItems starts a new selection list, appendItems
- * extends it, clearItems empties it and addItem updates it for one item. Items must implement
+ * extends it, clearItems empties it and addItem updates it for one item. setItemChecked and
+ * clearSelection change the items' checked state itself and the list with it. Items must implement
  * Checkable, or the casts below throw ClassCastException.
  */
 package app.ui;
@@ -90,4 +91,39 @@
 
         super.addItem(item);
     }
+
+    /**
+     * Checks or unchecks one item, keeps selectedItems in step with it and rebinds the rows.
+     * Like updateSelection, only items whose payload is a selectable ContentItem are changed;
+     * for any other item nothing happens and false is returned.
+     */
+    public final boolean setItemChecked(PagingItem item, boolean checked)
+    {
+        Object payload=item.payload;
+        if(!(payload instanceof ContentItem) || !((ContentItem)payload).isSelectable())
+            return false;
+
+        ((Checkable) item).setChecked(checked);
+        if (checked) {
+            if (!selectedItems.contains(item))
+                selectedItems.add(item);
+        } else
+            selectedItems.remove(item);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every selected item, empties selectedItems and rebinds the rows. Unlike
+     * selectedItems.clear(), the items no longer report isChecked() afterwards.
+     */
+    public final void clearSelection()
+    {
+        for(PagingItem item:selectedItems)
+            ((Checkable) item).setChecked(false);
+        selectedItems.clear();
+
+        notifyDataSetChanged();
+    }
 }
